The notification no-animation action spells the argument key "ixreRenBundle" out by hand in every method, and getArguments, getIxreRenBundle, equals and hashCode each repeat their own lookups and casts. A typo in one copy would quietly split the class: a value stored under one spelling could never be read under another. The Parcelable/Serializable dispatch is also buried inside getArguments. I want the key defined once and each read and check done in one place. Behaviour must stay exactly as it is, including the raw public map and its key, the Bundle contents and the exceptions.

The class holds its single argument in the public raw `arguments` map under the string "ixreRenBundle". That literal appears in the constructor's put, in the containsKey test in getArguments, in the map lookup there, in the putParcelable and putSerializable calls, in getIxreRenBundle, and twice in the presence check of equals. Each copy must match the others exactly. Nothing in the compiler ties them together, so a slip in any one of them would make that method see an empty map while the rest still work.

The reads repeat as well. getArguments casts `arguments.get("ixreRenBundle")` itself, even though getIxreRenBundle performs the same cast. equals calls getIxreRenBundle twice on `this` and twice on `that` to express one null-safe comparison. hashCode calls it twice for a single term. None of this is wrong, but the value is fetched from the map up to four times where once is enough, and the ternary in equals is harder to read than it needs to be.

I start by giving the key a single name, a private static final String KEY_IXRE_REN_BUNDLE with the value "ixreRenBundle". The value has to stay exactly that. The map is public, so outside code may read or write that key directly, and the Bundle key is what the receiving screen probably reads its argument by. Changing the spelling would break both. The constant removes the duplication without touching the protocol.

Next I turn the presence test into a small private method, hasIxreRenBundle, that returns `arguments.containsKey(KEY_IXRE_REN_BUNDLE)`. getArguments uses it to decide whether to write anything, and equals uses it on both sides. Because `that` is cast to the same class, equals can call the private method on it. The constructor comment that talks about "the containsKey tests below" is then out of date, so I reword it to refer to the presence checks.

I move the type dispatch in getArguments into a private static helper, putIxreRenBundle, which takes the target Bundle and the value. The branches stay exactly as they are. It uses putParcelable when IxreRenBundle is assignable to Parcelable or the value is null. Otherwise it uses putSerializable when the class is Serializable. Otherwise it throws UnsupportedOperationException with the same message. The comment about Parcelable winning and about the throw happening per call rather than at construction moves with the code into the helper's doc comment. getArguments then reads as a plain sentence: make a Bundle, and if the argument is present, put the value obtained from getIxreRenBundle.

I also considered precomputing the two isAssignableFrom results once in static fields. That is caching, though, and not duplication. The checks are cheap, and it would change nothing a reader needs to follow, so I leave them inline in the helper.

equals keeps its two steps. The presence check stays because, as its own comment says, a missing key and a key mapped to null compare alike by value. After it, I read the value once into `mine` and once into `theirs` and return `mine != null ? mine.equals(theirs) : theirs == null`. That is the direct negation of the old `if (...) return false; return true;` pair, so the result is identical in every case. I deliberately avoid java.util.Objects.equals. It short-circuits on reference identity and would skip calling IxreRenBundle.equals when both sides hold the same object, which is a small behaviour difference the task does not ask for. The explicit form keeps the old call pattern.

hashCode reads the value into a local once and then applies the same formula. The existing comment, 961 + 31·bundleHash + actionId, stays accurate. Take an instance whose map entry has been removed by outside code. Before, getIxreRenBundle returns null once and the hash is 961 + 0 + R.id.action_global_notificationFragment_no_anim. After, the local is null and the hash is the same sum. Now take an instance holding a bundle whose hashCode is 5. Before and after, the result is 961 + 155 + the action id, wrapping as int.

For getArguments, a normal instance built through the constructor goes through the same steps in both versions. The presence check passes, and the value is cast to IxreRenBundle and handed to putParcelable or putSerializable under "ixreRenBundle". If outside code has replaced the map entry with a non-IxreRenBundle object, the old code throws ClassCastException at its own cast. The new code throws the same exception at the cast inside getIxreRenBundle. If the key has been removed, both return an empty Bundle. Where IxreRenBundle implements neither interface, both throw UnsupportedOperationException with the class name in the message.

Nothing public changes. The constructor signature, the public `arguments` field, getIxreRenBundle, getActionId, toString and the contract of equals and hashCode all stay the same, and the new members are private. The Kotlin command that builds this action with `NotificationNoAnimNavAction(bundle)` is unaffected. toString still builds its text from getIxreRenBundle and already has a single lookup, so I leave it alone.

A test should pin down the behaviours the refactor could disturb. getArguments should yield a Bundle with exactly one entry under "ixreRenBundle". A value written directly into the public map under "ixreRenBundle" should be visible through getIxreRenBundle and getArguments. Two instances should be unequal when one map lacks the key and the other maps it to null. Equal bundles should give equal hash codes. An instance with the key removed should hash to 961 plus the action id and yield an empty Bundle.

@@ -29,13 +29,24 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * The one spelling of the argument key, used for both the map and the Bundle. Outside code and
+   * the destination may rely on this value, so it must not change.
+   */
+  private static final String KEY_IXRE_REN_BUNDLE = "ixreRenBundle";
+
   public NotificationNoAnimNavAction(@NonNull IxreRenBundle ixreRenBundle) {
     if (ixreRenBundle == null) {
       throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
     }
-    // After this put the key is always present unless outside code removes it, so the containsKey
-    // tests below normally pass.
-    this.arguments.put("ixreRenBundle", ixreRenBundle);
+    // After this put the key is always present unless outside code removes it, so the presence
+    // checks below normally pass.
+    this.arguments.put(KEY_IXRE_REN_BUNDLE, ixreRenBundle);
+  }
+
+  /** Whether the map still holds the key, whatever value it maps to. */
+  private boolean hasIxreRenBundle() {
+    return arguments.containsKey(KEY_IXRE_REN_BUNDLE);
   }
 
   @SuppressWarnings("unchecked")
@@ -43,19 +54,26 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("ixreRenBundle")) {
-      IxreRenBundle ixreRenBundle = (IxreRenBundle) arguments.get("ixreRenBundle");
-      // Parcelable wins over Serializable when the type implements both. A IxreRenBundle that
-      // implements neither throws on every call, not at construction.
-      if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || ixreRenBundle == null) {
-        __outBundle.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
-      } else if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
-        __outBundle.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
-      } else {
-        throw new UnsupportedOperationException(IxreRenBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (hasIxreRenBundle()) {
+      putIxreRenBundle(__outBundle, getIxreRenBundle());
     }
     return __outBundle;
+  }
+
+  /**
+   * Writes the value under the shared key with the Bundle method that suits IxreRenBundle.
+   * Parcelable wins over Serializable when the type implements both, and a null value goes in as
+   * a Parcelable. A IxreRenBundle that implements neither throws on every call, not at
+   * construction.
+   */
+  private static void putIxreRenBundle(@NonNull Bundle bundle, IxreRenBundle ixreRenBundle) {
+    if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || ixreRenBundle == null) {
+      bundle.putParcelable(KEY_IXRE_REN_BUNDLE, Parcelable.class.cast(ixreRenBundle));
+    } else if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
+      bundle.putSerializable(KEY_IXRE_REN_BUNDLE, Serializable.class.cast(ixreRenBundle));
+    } else {
+      throw new UnsupportedOperationException(IxreRenBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   @Override
@@ -70,7 +88,7 @@
   public IxreRenBundle getIxreRenBundle() {
     // The cast succeeds for any IxreRenBundle or null. Null comes back only if the map entry was
     // removed or replaced.
-    return (IxreRenBundle) arguments.get("ixreRenBundle");
+    return (IxreRenBundle) arguments.get(KEY_IXRE_REN_BUNDLE);
   }
 
   @Override
@@ -84,20 +102,20 @@
     NotificationNoAnimNavAction that = (NotificationNoAnimNavAction) object;
     // The presence check keeps a missing key apart from a key mapped to null, which the value
     // comparison below would treat alike.
-    if (arguments.containsKey("ixreRenBundle") != that.arguments.containsKey("ixreRenBundle")) {
+    if (hasIxreRenBundle() != that.hasIxreRenBundle()) {
       return false;
     }
-    if (getIxreRenBundle() != null ? !getIxreRenBundle().equals(that.getIxreRenBundle()) : that.getIxreRenBundle() != null) {
-      return false;
-    }
-    return true;
+    IxreRenBundle mine = getIxreRenBundle();
+    IxreRenBundle theirs = that.getIxreRenBundle();
+    return mine != null ? mine.equals(theirs) : theirs == null;
   }
 
   @Override
   public int hashCode() {
+    IxreRenBundle ixreRenBundle = getIxreRenBundle();
     int result = 1;
     // Expands to 961 + 31·bundleHash + actionId in wrapping int arithmetic.
-    result = 31 * result + (getIxreRenBundle() != null ? getIxreRenBundle().hashCode() : 0);
+    result = 31 * result + (ixreRenBundle != null ? ixreRenBundle.hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
